The about screen's social icons can only be tapped, and a tap always hands the link to an external app or browser. There is no way to get the page address itself, for example to paste it into a message or open it on another device. I would like a long press on any of the five social icons to copy that page's web address to the clipboard and briefly show the copied address. An ordinary tap must keep working exactly as it does now, including the special handling when the Facebook app is installed.

The fragment registers itself as the click listener for the five social image views: facebookImageView, twitterImageView, linkedinImageView, pinterestImageView and youtubeImageView. In onClick each of those cases passes a hard-coded web address to pageOpener.openUrl. The Facebook case is the only one with logic. It starts from the web address, and when the Facebook package is found it swaps in an app link, fb://facewebmodal for recent versions and fb://page for older ones. No long-click listener is set anywhere, so a long press on an icon probably just ends as an ordinary click and opens the page. Nothing lets the user take the address with them.

The most natural gesture for copying a link is a long press, so I want the fragment to implement View.OnLongClickListener next to View.OnClickListener. I also want it registered on the same five icons in onCreateView. The buttons above them (vote, contact, translate, changelog, update check) have no address to copy, so they stay click-only.

Now onClick and the new handler both need the web address of each page. If I copied the literals into the long-press handler, the two copies could drift apart the next time a page moves. So I am pulling the five web addresses into private static final constants: FACEBOOK_URL, TWITTER_URL, LINKEDIN_URL, PINTEREST_URL and YOUTUBE_URL. onClick will use them where it uses the literals today. The strings are identical, so every tap opens exactly what it opens now. For Facebook, facebookUrl starts from FACEBOOK_URL. The two fb:// strings stay as they are, because they only make sense inside the installed app.

That last point settles what a long press on the Facebook icon copies. I copy the web address, never the fb:// link, whether or not the app is installed. A pasted fb:// link is useless on a desktop or on a phone without the app. The long-press handler therefore does no package lookup and does not depend on the version code threshold in onClick.

The handler switches on view.getId(), the same way onClick does. Each social id picks its constant, and the default branch returns false so the platform handles any other view normally. Then it takes getContext(). If the fragment is detached and the context is null, it returns false instead of crashing. The same goes for a null ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Otherwise it puts ClipData.newPlainText(url, url) on the primary clip, shows a short Toast with the address, and returns true. Returning true matters. It tells the view the long press was consumed, so lifting the finger afterwards does not also fire onClick and leave the screen for a browser.

For the feedback I considered a message resource along the lines of "link copied". This class only reads string resources that already exist, though, and showing the address itself carries more information anyway. The user sees exactly what went to the clipboard, and no new translatable text is needed. Recent Android versions show their own clipboard confirmation as well. A short toast on top of that is harmless and keeps feedback consistent on older devices.

Registration in onCreateView uses a small int array of the five ids and a loop that calls setOnLongClickListener(this) on each view. The ten setOnClickListener lines stay untouched, and the new registrations come right after them. Like the click listeners, this relies on every id existing in fragment_about, which the existing findViewById calls already assume.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are plain platform classes, so no new library is involved.

Two examples. Today a long press on the Twitter icon probably behaves like a tap: onClick runs and pageOpener.openUrl receives the Twitter address, and nothing reaches the clipboard. With the change, the same long press puts the address held in TWITTER_URL on the clipboard, shows it in a toast and stays on the about screen. A normal tap still opens the same address, now read from the constant. On a device where the Facebook package reports version 3002850 or higher, a tap still opens the fb://facewebmodal link. A long press copies the plain web address in FACEBOOK_URL.

A test should check that each of the five icons, when long-pressed, leaves exactly its web address as the primary clip's text and that the handler returns true. It should check that a long press on a view without a case returns false and leaves the clipboard alone, and that a long press on the Facebook icon copies the web address even when the package lookup succeeds. It should also check that ordinary taps still pass the same strings to openUrl as before.

@@ -9,6 +9,8 @@
 package it.Bratatix.calcoliilluminotecnici.activityvarie;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +41,14 @@
  * updateTask holds the last started update check so a new tap or onDestroy can cancel it;
  * pageOpener and topAboutView stay null until onCreateView runs.
  */
-public final class FragmentAbout extends GeneralFragment implements View.OnClickListener {
+public final class FragmentAbout extends GeneralFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Web addresses of the social pages, used both to open them and to copy them on long press.
+    private static final String FACEBOOK_URL = "https://www.facebook.com/SamplePage";
+    private static final String TWITTER_URL = "https://twitter.com/sample_page";
+    private static final String LINKEDIN_URL = "https://www.linkedin.com/company/samplepage/";
+    private static final String PINTEREST_URL = "https://www.pinterest.com/samplepage/";
+    private static final String YOUTUBE_URL = "https://youtu.be/sampleVideo";
 
     public TopAboutView topAboutView;
     public PageOpener pageOpener;
@@ -113,7 +123,7 @@
                 break;
 
             case R.id.facebookImageView:
-                String facebookUrl = "https://www.facebook.com/SamplePage";
+                String facebookUrl = FACEBOOK_URL;
                 try {
                     // l'URL dipende dalla versione del pacchetto installato
                     PackageInfo packageInfo = pageOpener.context.getPackageManager().getPackageInfo("com.faceb@@k.k@tana", 0);
@@ -133,22 +143,60 @@
                 break;
 
             case R.id.twitterImageView:
-                pageOpener.openUrl("https://twitter.com/sample_page");
+                pageOpener.openUrl(TWITTER_URL);
                 break;
 
             case R.id.linkedinImageView:
-                pageOpener.openUrl("https://www.linkedin.com/company/samplepage/");
+                pageOpener.openUrl(LINKEDIN_URL);
                 break;
 
             case R.id.pinterestImageView:
-                pageOpener.openUrl("https://www.pinterest.com/samplepage/");
+                pageOpener.openUrl(PINTEREST_URL);
                 break;
 
             case R.id.youtubeImageView:
-                pageOpener.openUrl("https://youtu.be/sampleVideo");
-                break;
-
-        }
+                pageOpener.openUrl(YOUTUBE_URL);
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the web address of the pressed social icon; the fb:// links used by onClick are
+        // never copied because they only work inside the installed app.
+        String url;
+        switch (view.getId()) {
+            case R.id.facebookImageView:
+                url = FACEBOOK_URL;
+                break;
+            case R.id.twitterImageView:
+                url = TWITTER_URL;
+                break;
+            case R.id.linkedinImageView:
+                url = LINKEDIN_URL;
+                break;
+            case R.id.pinterestImageView:
+                url = PINTEREST_URL;
+                break;
+            case R.id.youtubeImageView:
+                url = YOUTUBE_URL;
+                break;
+            default:
+                return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the finger does not also open the page.
+        return true;
     }
 
     @Override
@@ -169,6 +217,13 @@
         v.findViewById(R.id.pinterestImageView).setOnClickListener(this);
         v.findViewById(R.id.youtubeImageView).setOnClickListener(this);
 
+        // Pressione lunga sulle icone social: copia il link
+        int[] socialIds = {R.id.facebookImageView, R.id.twitterImageView, R.id.linkedinImageView,
+                R.id.pinterestImageView, R.id.youtubeImageView};
+        for (int socialId : socialIds) {
+            v.findViewById(socialId).setOnLongClickListener(this);
+        }
+
         View topAboutItem = v.findViewById(R.id.top_about_view);
         // Kept in a field because onResume configures it after the view exists.
         topAboutView = (TopAboutView) topAboutItem;
